In the personal data form, an error appears while the user is still typing. Each keystroke in the phone or email field clears the message and then revalidates, so a half-typed value is flagged as wrong, and the error text and alert icon flicker. An error for a field should stay hidden while the user is typing there, and appear once they leave the field or close the keyboard. Errors raised when nobody is typing must still show immediately. Validation on every edit and the submit button's behaviour should stay as they are.

The form has two nearly identical TextWatcher objects, one for the email field and one for the phone field. Each clears its own field's error in onTextChanged and then calls viewModel.validateFields with the text of both fields in afterTextChanged. If the presenter rejects the text, it probably answers straight away through showEmailError or showPhoneError, and those methods put the error text and the alert icon on screen without any condition.

The cause is therefore not the validation itself but the moment at which its result is displayed. Take a user who empties the email field and types "u", "s", "e", "r" and "@". Assuming the presenter rejects each of these partial values, the present code clears the error and sets it again on every one of the five keystrokes. The user is told that the address is wrong before having had a chance to finish it, and the message and icon blink all the while.

I want to keep calling validateFields on every edit. The presenter also drives showSubmitButton and hideSubmitButton, and it probably decides between them from the same validation. If I validated only when a field loses focus, the button could stay disabled after the last character of a correct address, or stay enabled for a value that has just become wrong. What I delay is the display of the error, and the presenter keeps receiving every edit.

That decision belongs in the fragment, because focus, keyboard visibility and text changes are all view events, and it already handles the last two. Moving it into the presenter would mean extending the ContractDetailsView contract for something purely visual. So showPhoneError and showEmailError keep their names and signatures, and they now report to a small state object for their field, which either displays the error or remembers it.

Each field needs two facts: whether the user is typing there, and whether an error is waiting. I put them in a private DeferredError class with one instance per field. It receives the display and remove actions as lambdas, so it needs no knowledge of the layout types and can reuse the existing view code, which moves unchanged into displayPhoneError, removePhoneError and their email counterparts.

With the new code, the first keystroke in the focused email field calls startEditing and then clear, so a visible error disappears as it does today. When the presenter answers with showEmailError, report finds editing set to true and only sets pending. After "user@" no error has been shown at any point. When focus moves to the phone field, finishEditing sets editing to false, finds pending set and displays the error once. If the user goes on to a value that the presenter accepts, the last keystroke has already reset pending, and leaving the field displays nothing.

Losing focus is not enough as the only trigger. A user who edits the last field and closes the keyboard may leave the cursor where it is, and would then face a disabled button with no explanation. The fragment already listens for keyboard visibility in order to adapt the submit button, so the same callback can finish the editing of both fields when visible is false. There is a trade-off: while the keyboard stays open and the cursor stays in an invalid field, the button may be disabled without a message. I accept that, since moving on or closing the keyboard reveals the reason.

I considered a timer that reveals the error after a pause in typing. It would cover that last situation, but it needs an arbitrary delay and cancellation when the view goes away, and it would still interrupt people who type slowly. Focus and keyboard events correspond to something the user actually does, so they are easier to predict and to test.

Not every text change is typing. Restored or autofilled text can reach a field that has no focus, and for such a field no focus loss would follow to release a held error. The watcher therefore calls startEditing only when the input has focus. In every other case report displays the error immediately, which is what happens today. The same holds for prefilled values: a new DeferredError starts with editing set to false.

The two fields must stay independent. Because validateFields takes both texts, an edit to the phone number may make the presenter report the email error again. The email field's editing flag is false by then, since it lost focus earlier, so its error is displayed at once while the phone error is held back. A single flag shared by the whole form would wrongly hide the email error in this case.

The submit path needs no new call. onSubmitClick runs hideKeyboard and clearAllFocus before it calls the presenter, and the focus loss finishes the edited field. Any error that updatePersonalData causes afterwards therefore meets a field that is no longer being edited, and it appears without delay. I only extend the comment there, because clearing focus now has this second effect and the order of the calls matters more than before.

The view's destruction needs care. The keyboard listener is registered with the activity, so it may fire after the fragment's view is gone, and removing a focused view can also trigger a focus loss. The display code uses non-null access for the compound drawables and would fail without a view. For that reason onDestroyView calls reset on both objects, which drops the typing state and any held error without touching a view. A later finishEditing then does nothing.

Since both watchers would need the same additions, I replace them with one observeField function that takes the input as a TextView together with its DeferredError. It also sets the focus listener. A view holds only one such listener, so it is worth checking that the custom input widgets do not rely on one of their own.

Tests should call showEmailError directly, so that they do not depend on the presenter's rules. After typing in the focused email field, the call must leave the layout's error empty, and the error must appear when focus leaves or when the keyboard listener receives false. Without any typing, the same call must show the error at once. Further cases should cover a held error dropped by clearEmailError, an error on one field that shows while the other is being edited, and a keyboard event after onDestroyView that has no effect. A count of the validateFields calls should confirm that each simple edit still triggers validation.

@@ -3,9 +3,10 @@
  * ContactInformation passed in the arguments. On view creation the presenter receives the original
  * values. The setupViews callback fills the fields, applies a phone mask and revalidates both
  * fields on every edit. The presenter answers through the error, submit-button, loading and
- * navigation callbacks. Submitting sends the original ContactInformation together with the edited
- * text. Success opens a protocol screen, while an API failure opens a dismissable dialog. Loading
- * state is delegated to the host activity.
+ * navigation callbacks. An error that arrives while the user is typing in its field is held back
+ * until the field loses focus or the keyboard closes. Submitting sends the original
+ * ContactInformation together with the edited text. Success opens a protocol screen, while an API
+ * failure opens a dismissable dialog. Loading state is delegated to the host activity.
  */
 package app.support
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import app.dialog2.InvoiceErrorDialog
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -51,6 +53,15 @@
      */
     val viewModel: UpdatePersonalDataPresenter by inject { parametersOf(this) }
 
+    // One state per field, so typing in one field never hides the error of the other.
+    private val phoneError = DeferredError(
+            display = { displayPhoneError() },
+            remove = { removePhoneError() })
+
+    private val emailError = DeferredError(
+            display = { displayEmailError() },
+            remove = { removeEmailError() })
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_update_personal_data_form, container, false)
 
@@ -81,41 +92,22 @@
 
         update_personal_data_button?.setOnClickListener { onSubmitClick() }
 
-        // On every email edit the error is cleared at once, and both fields are revalidated once
-        // the change is applied. This keeps the presenter's view of the pair current.
-        update_personal_data_edit_email?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                clearEmailError()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.validateFields(update_personal_data_edit_email.text.toString(),
-                        update_personal_data_edit_phone.text.toString())
-            }
-        })
-
-        // Mirrors the email watcher for the phone field, using the same combined validation.
-        update_personal_data_edit_phone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                clearPhoneError()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.validateFields(update_personal_data_edit_email.text.toString(),
-                        update_personal_data_edit_phone.text.toString())
-            }
-        })
-
-        // Adapts the submit button whenever the soft keyboard opens or closes
+        update_personal_data_edit_email?.let { observeField(it, emailError) }
+        update_personal_data_edit_phone?.let { observeField(it, phoneError) }
+
+        // Adapts the submit button whenever the soft keyboard opens or closes, and shows the
+        // errors that were held back once it closes
         activity?.let { activity ->
             KeyboardVisibilityEvent.setEventListener(activity, object : KeyboardVisibilityEventListener {
                 // Fires on every keyboard show or hide. The button is left unchanged when the
                 // fragment has no context.
                 override fun onVisibilityChanged(visible: Boolean) {
+                    // A closed keyboard ends the typing even if the field keeps its focus.
+                    if (!visible) {
+                        emailError.finishEditing()
+                        phoneError.finishEditing()
+                    }
+
                     context?.let { context ->
                         update_personal_data_button?.adaptToKeyboard(context, visible)
                     }
@@ -124,9 +116,47 @@
         }
     }
 
+    /**
+     * On every edit of the input its error is cleared at once, and both fields are revalidated once
+     * the change is applied. This keeps the presenter's view of the pair current. Losing focus ends
+     * the typing and shows an error that was held back meanwhile.
+     */
+    private fun observeField(input: TextView, error: DeferredError) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // Text that arrives without focus, such as restored text, is not typing.
+                if (input.hasFocus()) {
+                    error.startEditing()
+                }
+                error.clear()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                viewModel.validateFields(update_personal_data_edit_email.text.toString(),
+                        update_personal_data_edit_phone.text.toString())
+            }
+        })
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                error.finishEditing()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Focus and keyboard events may still arrive later and must not show an error on a view
+        // that is gone.
+        emailError.reset()
+        phoneError.reset()
+        super.onDestroyView()
+    }
+
     private fun onSubmitClick() {
         // The keyboard is hidden and focus cleared before the request goes out, so no field is
-        // left in an edited, focused state.
+        // left in an edited, focused state and errors raised from here on are shown at once.
         hideKeyboard()
         clearAllFocus()
 
@@ -173,25 +203,41 @@
     }
 
     override fun showPhoneError() {
+        phoneError.report()
+    }
+
+    private fun displayPhoneError() {
         // Sets the error text plus a blank drawable at the start and an alert icon at the end;
-        // clearPhoneError removes all of them.
+        // removePhoneError removes all of them.
         update_personal_data_edit_phone_layout?.showError(getString(R.string.update_personal_data_phone_error))
         update_personal_data_edit_phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blank_space_24dp, 0, R.drawable.ic_alert, 0)
     }
 
     override fun clearPhoneError() {
-        // Undoes showPhoneError by clearing the error text and every compound drawable.
+        phoneError.clear()
+    }
+
+    private fun removePhoneError() {
+        // Undoes displayPhoneError by clearing the error text and every compound drawable.
         update_personal_data_edit_phone_layout?.error = null
         update_personal_data_edit_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun showEmailError() {
+        emailError.report()
+    }
+
+    private fun displayEmailError() {
         // Same as the phone error display, applied to the email field.
         update_personal_data_edit_email_layout?.showError(getString(R.string.update_personal_data_email_error))
         update_personal_data_edit_email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blank_space_24dp, 0, R.drawable.ic_alert, 0)
     }
 
     override fun clearEmailError() {
+        emailError.clear()
+    }
+
+    private fun removeEmailError() {
         update_personal_data_edit_email_layout?.error = null
         update_personal_data_edit_email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
@@ -233,6 +279,47 @@
         }
     }
 
+    /**
+     * Decides when the error of one field becomes visible. While the user is typing in the field the
+     * error is only remembered; otherwise it is displayed at once.
+     */
+    private class DeferredError(private val display: () -> Unit, private val remove: () -> Unit) {
+
+        private var editing = false
+        private var pending = false
+
+        fun startEditing() {
+            editing = true
+        }
+
+        fun finishEditing() {
+            editing = false
+            if (pending) {
+                pending = false
+                display()
+            }
+        }
+
+        fun report() {
+            if (editing) {
+                pending = true
+            } else {
+                display()
+            }
+        }
+
+        fun clear() {
+            pending = false
+            remove()
+        }
+
+        // Forgets the typing state and any remembered error without touching the views.
+        fun reset() {
+            editing = false
+            pending = false
+        }
+    }
+
     companion object {
         fun newInstance(contactInformation: ContactInformation): UpdatePersonalDataFragment {
             val args = Bundle()
